The taxonomy lookup's `resolve` method does everything in one body. It writes the CAML query and its JSON wrapper, works out the `getitems` path, posts the request and picks the value out of the first row, tracking the outcome in a variable that starts as null. It also silences unchecked and raw type warnings for the whole method, so a new unsafe cast would go unnoticed.

Please restructure it so that each concern can be read on its own and no blanket suppression is needed. The posted path and body, the returned value and the null for an empty answer must all stay exactly as they are.

Today `resolve` carries three separate concerns in one run of statements. It assembles the `ViewXml` string from `field`, `where`, `query` and `view` and wraps it into `body`. It then declares `result` as null, turns to the URI classes to produce `path`, posts, and finally overwrites `result` if there is at least one row. Nothing is wrong with the outcome, but `result` is declared well before the only place that can assign it, with all of the path handling in between. A reader has to carry it along to learn that it just means "null when empty".

The second awkward point is the `@SuppressWarnings` with both `unchecked` and `rawtypes` on the method. It exists for two casts: the `__metadata` entry is cast to `Map<String, Object>`, and the first row is cast to a raw `Map`. Neither needs that much. The id helper only calls `get("uri").toString()` on its argument, and the row is only asked for one key. Both are reads, and `Map<?, ?>` supports reads without an unchecked or raw cast. At runtime each cast still checks for `Map`, so a value of the wrong type fails just as it does now.

I split along the existing seams. `resolve` becomes the short story: build the body, build the path, post, return null if there are no rows, otherwise return the field's value from row zero. The query text moves under `buildQueryBody` and the URI handling under `buildItemsPath`, both private and both taking the context. Passing the context keeps the calls on it as they are and avoids long parameter lists. The body is still built before the path, so if an item has unusable metadata, that failure still comes first and nothing is posted.

It is tempting to go further and replace the `UriTemplate`, `UriBuilder` and `UriComponent.decode` sequence with the plain concatenated string, since for a simple list id the two look identical. I am leaving it alone. Decoding with `UriComponent.Type.QUERY_PARAM` is not a neutral step: a plus sign in the list id should come out as a space, and a percent escape would probably be decoded as well. Dropping the round trip could therefore change the path for some ids, and this work must not do that. Isolating it in its own method at least makes it easy to look at separately later.

Take a field key `Region`, a metadata URI ending in `/Items(12)` and the list id `Tasks`. Under the present lines the filter contains `<Value Type="Counter">12</Value>`, the view selects `<FieldRef Name="Region"/>`, and the path is `_api/web/lists/getByTitle('Tasks')/getitems`. If the first row maps `Region` to `North`, `result` becomes `North`. Under the new lines the same format strings and the same concatenation run inside the helpers, so body and path match character for character, and `North` is returned directly. With an empty result list, the present code returns the untouched null and the new code returns null from the early exit. A first row that lacks `Region` gives null both ways, because that is what the map lookup yields.

On the outside nothing moves. `SharepointPagingProvider` creates the class with a no-argument constructor, which still works because I add no constructor, and the signature of `resolve` stays as it is. The comment about the empty case needs a small rewording, since there is no longer a result that "stays" null. The note about `ViewFieldsOnly` and the one about decoding the path remain true where they end up.

A test should pin the exact strings handed to `resolvePost`, because the quoting in the body mixes single and double quotes and is easy to disturb. I would capture path and body for the `Tasks` example, and check the returned value for one row, for several rows where only the first counts, and for none. A list id containing a plus sign is worth adding too, to fix the decoding behaviour in place. Compiling with lint warnings for unchecked and raw types enabled should confirm that the suppression is really no longer needed.

@@ -25,36 +25,47 @@
      */
     private static final Pattern ITEMURIREGEX = Pattern.compile(".*\\/Items\\((.+)\\)$");
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Object resolve(TaxonomyResolutionContext context) {
+        String body = buildQueryBody(context);
+        String path = buildItemsPath(context);
+
+        SharepointListOfMapResult data = context.getService().resolvePost(path, body, SharepointListOfMapResult.class);
+        // With no rows the result is null, and the caller keeps the field's raw value.
+        if (data.getResults().isEmpty()) {
+            return null;
+        }
+
+        return ((Map<?, ?>) data.getResults().get(0)).get(context.getLookupField().getKey());
+    }
+
+    /**
+     * Builds the JSON body whose CAML view selects the lookup field of the context's item.
+     */
+    private String buildQueryBody(TaxonomyResolutionContext context) {
         // ViewFieldsOnly below limits each returned row to this one field.
         String field = String.format("<ViewFields><FieldRef Name=\"%s\"/></ViewFields>", context.getLookupField().getKey());
         String where =
                 String.format("<Where><Eq><FieldRef Name=\"ID\"/><Value Type=\"Counter\">%s</Value></Eq></Where>",
-                              getIdValueFromMetadata((Map<String, Object>) context.getItem().get("__metadata")));
+                              getIdValueFromMetadata((Map<?, ?>) context.getItem().get("__metadata")));
 
         String query = "<Query>" + where + "</Query>";
         String view = "<View>" + field + query + "<ViewFieldsOnly>true</ViewFieldsOnly></View>";
-        String body = "{'query':{'__metadata':{ 'type': 'SP.CamlQuery' },'ViewXml':'" + view + "'}}";
-        Object result = null;
+        return "{'query':{'__metadata':{ 'type': 'SP.CamlQuery' },'ViewXml':'" + view + "'}}";
+    }
 
+    /**
+     * Builds the path of the getitems endpoint for the context's list.
+     */
+    private String buildItemsPath(TaxonomyResolutionContext context) {
         // The list id is placed inside getByTitle and the path is built relative, then decoded
         // before posting.
         UriTemplate uriTemplate = new UriTemplate("_api/web/lists/getByTitle('" + context.getListId() + "')/getitems");
         UriBuilder uriBuilder = UriBuilder.fromPath(uriTemplate.getTemplate());
-        String path = UriComponent.decode(uriBuilder.build(UriTemplate.EMPTY).toString(), UriComponent.Type.QUERY_PARAM);
-
-        SharepointListOfMapResult data = context.getService().resolvePost(path, body, SharepointListOfMapResult.class);
-        // With no rows the result stays null, and the caller keeps the field's raw value.
-        if (!data.getResults().isEmpty()) {
-            result = ((Map) data.getResults().get(0)).get(context.getLookupField().getKey());
-        }
-
-        return result;
+        return UriComponent.decode(uriBuilder.build(UriTemplate.EMPTY).toString(), UriComponent.Type.QUERY_PARAM);
     }
 
-    private Integer getIdValueFromMetadata(Map<String, Object> metadata) {
+    private Integer getIdValueFromMetadata(Map<?, ?> metadata) {
         Matcher m = ITEMURIREGEX.matcher((metadata.get("uri").toString()));
         if (m.find()) {
             return Integer.parseInt(m.group(1));
